The request list can be loaded, reloaded and cleared, but nothing can be changed and kept. A caller that wants to add a new request or drop one has no way to do it through this class. Even if it builds the XML itself, saving is refused because the local file already exists. Users need to manage their request list inside the app and have it survive a restart.

Wanted: requests can be added (with a fresh id) and removed by id. The current list can then be written back over the local file in the same List/Item form that loading reads.

Right now the class is read-only in practice. The constructor picks the file name into RequestsXML, reads it with load, and parses it in get. The XMLHandler builds a RequestList from a List element's type attribute and each Item's id and text. reload empties the items and parses again. clear empties the items and deletes the file when List has items. Nothing lets a caller change a single entry. One write path, save, checks WriteFile.createNewFile() and writes only when that returns true. For an existing file it quietly does nothing. backup follows the same write-only-if-new rule. So once a request file exists, the program cannot update it through this class.

The need comes from the class's own job. It owns the file, knows which name is in use (plain or language-prefixed), and knows the element and attribute names. Any other code trying to persist a change would have to repeat all of that and still get blocked by save. The natural place for "add a request, remove a request, write the list back" is here.

I want three public operations. add takes a text and appends a Request. remove takes an id and drops the matching entry. store writes the in-memory List over the local file. add and remove only touch memory. That matches how reload and clear already work on List, and it lets a caller make several changes and write once.

For store I need an overwrite path, and changing save is the wrong way to get it. save's comment spells out the write-only-if-new rule, and callers may rely on it not clobbering an existing file. I also don't want to copy the BufferedWriter/finally block a third time. So I pull that block into a private write(File, String, boolean) helper. With the flag false it calls createNewFile and returns false when the file is already there. Otherwise it opens a FileWriter, which creates or truncates, writes in a try/finally and returns true. save and backup call it with false. Their behaviour, their catch blocks and their log texts stay exactly as they are. store calls it with true.

To produce the XML, I could build a string by concatenation the way the handler reads it. But the text attribute is free user text. Concatenation would break on a quote, an ampersand or a less-than sign, and the parser would then fail and leave List untouched on the next load. Xml.newSerializer from android.util.Xml, which the file already uses for parsing, escapes attribute values properly. So a private toXml method writes a List element with the type attribute when Type is not null. Inside it writes one Item per request, with id as Integer.toString(req.Id) and text when it is not null. Skipping the null attributes matters because the serializer rejects a null value. A missing text in the source file gives a null Text today, and an untyped list created by add has a null Type. On the way back in, getValue returns null for a missing attribute, so these round-trip to the same values.

The written format is the one the handler already accepts: a List element with Item children. That keeps the stored format intact for load and reload. One thing is lost, and the store comment says so. Only the type attribute and each item's id and text are written. Any wrapper element, comment or extra attribute in a hand-made file is not kept after store. Element names are written as "List" and "Item". The handler compares case-insensitively, so that parses either way.

store returns a boolean instead of throwing, to fit the file's style of logging and carrying on. It returns false when List is null, since there is nothing meaningful to write and I don't want to create an empty file. It also returns false when writing fails. That covers an IOException from the file or the serializer, and an IllegalArgumentException, which the serializer can throw for characters XML cannot hold. Both are logged with the RequestsXML prefix, like load's messages. Before writing it calls mkdir on mParent.ConfigLocal, as clear and the constructor do, so storing after the directory was removed still works. It writes to mParent.ConfigLocal and RequestsXML. That is the same name the constructor chose, so a language-specific file stays the file that gets updated, and reload and clear keep acting on the same file.

For add, the new id is one more than the highest Id in List.Items, starting from 0. An empty list therefore gets id 1, and a list whose ids are all negative also gets 1. I considered using Items.size() + 1, but ids come from the file and can have gaps. With ids 1 and 5, size() + 1 is 3, which doesn't collide here, but with ids 1 and 3 a size-based id of 3 would. The highest-plus-one rule never collides. If List is null, for example because the file was missing, add creates a new RequestList first, so a user can build a list from nothing. add returns the new Request so the caller knows its id.

remove walks List.Items by index and removes the first entry whose Id equals the argument. It returns true if it removed something and false otherwise, including when List is null. A file can hold duplicate ids, since the handler doesn't check. I document that only the first match goes, rather than silently deleting several.

The iteration in add and the .Id access in remove assume List.Items is a typed list of Request. The handler's List.Items.add(Req) and trimToSize point to an ArrayList, probably declared as ArrayList<Request>. That still has to be checked in RequestList. If Id is an Integer rather than an int, the comparisons unbox and still compile.

Here is an example. The file holds a List with type "sms" and items 1 "Call me" and 2 "Running late". Today a caller can't add "On my way", and handing save new contents writes nothing because the file exists. With the new lines, add("On my way") returns a Request with Id 3. store() rewrites the file as a List with type="sms" and three Item elements, and returns true. reload then logs "Requests: 3". For a text such as Tom & Jerry's, the serializer writes an escaped attribute that parses back to the same string. A concatenated string would have made the whole file unparseable.

In a second example the file is missing, so List is null after construction. Calling store() returns false and creates no file. Calling remove(1) returns false. Calling add("Hello") creates an untyped list with one item, Id 1, and store() then writes a List element without a type attribute. A later reload parses it with Type null and one item. clear still works as before afterwards. It empties the items and deletes the file, and a later add/store pair writes a new one.

A test should pin down several things. The id rule covers an empty list, gaps, and negative ids. remove should return false for an unknown id and remove only the first of two duplicates. store should overwrite an existing file while save still leaves it alone. A round trip through store and reload should keep the type, the ids and texts with XML special characters, and null text. It is also worth checking that backup still refuses to overwrite an existing backup file, since it now goes through the shared helper.

@@ -3,8 +3,10 @@
  * parsed result in List. The constructor uses a language-prefixed file name if that file exists
  * and otherwise the plain name. It reads the file as text and parses it with a SAX handler that
  * builds a RequestList from List and Item elements. The chosen name, kept in RequestsXML, is
- * reused by save, backup, reload and clear, so they all act on the same file. List stays null when
- * the file can't be read, the XML fails to parse or it has no List element.
+ * reused by save, backup, reload, clear and store, so they all act on the same file. List stays
+ * null when the file can't be read, the XML fails to parse or it has no List element. Requests can
+ * be added or removed in memory and written back with store, which replaces the local file with
+ * the current list in the same List/Item form that loading reads.
  */
 package mkc.drivelinq.config.requests;
 
@@ -19,12 +21,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import mkc.drivelinq.web;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Requests {
     public RequestList List = null;
@@ -72,6 +76,55 @@
     }
 
     /**
+     * Writes the current List to RequestsXML in the local config directory, replacing whatever the
+     * file holds. Unlike save, an existing file is overwritten. Only the type attribute and each
+     * item's id and text are written, so anything else in a hand-made file is not kept. Returns
+     * false when List is null or the file can't be written.
+     */
+    public boolean store() {
+        if (List == null) {
+            return false;
+        }
+        // Create Local Directory.
+        new File(mParent.ConfigLocal).mkdir();
+        File StoreFile = new File(mParent.ConfigLocal, RequestsXML);
+        try {
+            return write(StoreFile, toXml(), true);
+        } catch (IOException e) {
+            Log.i("DriveLinQ", RequestsXML + " Requests: Store IO Exception");
+        } catch (IllegalArgumentException e) {
+            Log.i("DriveLinQ", RequestsXML + " Requests: Store Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the XML for List in the form XMLHandler reads. Null type or text attributes are left
+     * out, which parses back as null again. Attribute values are escaped by the serializer.
+     */
+    private String toXml() throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag("", "List");
+        if (List.Type != null) {
+            serializer.attribute("", "type", List.Type);
+        }
+        for (Request req : List.Items) {
+            serializer.startTag("", "Item");
+            serializer.attribute("", "id", Integer.toString(req.Id));
+            if (req.Text != null) {
+                serializer.attribute("", "text", req.Text);
+            }
+            serializer.endTag("", "Item");
+        }
+        serializer.endTag("", "List");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
      * Writes pContents to RequestsXML under pLocation only if that file doesn't exist yet, because
      * createNewFile returns false for an existing file. An existing file is left unchanged without
      * any message, and IO errors are logged rather than thrown.
@@ -81,15 +134,7 @@
         new File(pLocation).mkdir();
         File WriteFile = new File(pLocation, RequestsXML);
         try {
-            if (WriteFile.createNewFile()) {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(WriteFile));
-                try {
-                    bw.write(pContents);
-                } finally {
-                    // Closing in finally releases the writer even when write throws.
-                    bw.close();
-                }
-            }
+            write(WriteFile, pContents, false);
         } catch (IOException e) {
             Log.i("DriveLinQ", "Requests: Write IO Exception");
         }
@@ -105,17 +150,29 @@
             // mkdirs also creates missing parent folders, unlike the mkdir calls elsewhere.
             new File(loc).mkdirs();
             File BackupFile = new File(loc, RequestsXML);
-            if (BackupFile.createNewFile()) {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(BackupFile));
-                try {
-                    bw.write(pContents);
-                } finally {
-                    bw.close();
-                }
-            }
+            write(BackupFile, pContents, false);
         } catch (IOException e) {
             Log.i("DriveLinQ", RequestsXML + " Requests: Backup IO Exception");
         }
+    }
+
+    /**
+     * Writes pContents to pFile. Without pOverwrite an existing file is left unchanged and false is
+     * returned, because createNewFile returns false for it. Returns true once the contents are
+     * written.
+     */
+    private boolean write(File pFile, String pContents, boolean pOverwrite) throws IOException {
+        if (!pOverwrite && !pFile.createNewFile()) {
+            return false;
+        }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(pFile));
+        try {
+            bw.write(pContents);
+        } finally {
+            // Closing in finally releases the writer even when write throws.
+            bw.close();
+        }
+        return true;
     }
 
     /**
@@ -240,4 +297,43 @@
                 f.delete();
         }
     }
+
+    /**
+     * Appends a request with the given text and an id one above the highest id in List, or 1 when
+     * no id is above 0. A null List is first replaced by a new, untyped list. The change stays in
+     * memory until store is called. Returns the new request.
+     */
+    public Request add(String pText) {
+        if (List == null) {
+            List = new RequestList();
+        }
+        int nextId = 0;
+        for (Request req : List.Items) {
+            if (req.Id > nextId) {
+                nextId = req.Id;
+            }
+        }
+        Request Req = new Request();
+        Req.Id = nextId + 1;
+        Req.Text = pText;
+        List.Items.add(Req);
+        return Req;
+    }
+
+    /**
+     * Removes the first request whose id is pId. Returns false when List is null or no request has
+     * that id. The change stays in memory until store is called.
+     */
+    public boolean remove(int pId) {
+        if (List == null) {
+            return false;
+        }
+        for (int i = 0; i < List.Items.size(); i++) {
+            if (List.Items.get(i).Id == pId) {
+                List.Items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
